The pinyin tab test repeats the same click-then-read-the-started-activity pattern for every tile, and the first-visit hint dialog handling sits inline at the top of the test. The letters test also repeats the tap-a-row-and-check-the-track pair for each page. This makes the gating rules hard to read. The picture-book tile is also the one tile whose click is never followed by a read of started activities. That breaks the comment's promise that each read sees only its own click's intent. The tests should state each rule once per line, and every tile tap should be checked for what it started.

The first test opens MainTabActivity and clicks the bottom tab. It waits 100 ms, takes the latest dialog, asserts it is showing, dismisses it, waits 10 ms and asserts that SPUtils holds SP_FIRST_TO_XUEPINYIN. It then calls next(main) once to drain a queued intent. After that it walks through five tiles. Each step is the same two lines: a findViewById(...).performClick() on a tile id, then an assertion on next(main). The exception is the picture-book tile, rlyt_huiben, where only the toast text is checked.

That exception is the weakness. The comment above the drain says the drain exists "so each later next() call reads only the intent started by its own click". That holds only if every click is followed by exactly one read. After the huiben click there is no read. If that tile ever started an activity, the intent would stay queued. The next read, the one meant for the letter tile under the "valid" status, would probably see the stray intent instead. So the present lines leave one link in the chain unchecked, and the comment's guarantee quietly depends on huiben starting nothing.

The cleanest fix is to make the click and the read a single step. I want one small private helper that takes the activity and a tile id, performs the click and returns what next(main) returns. next(main) is compared with assertEquals against strings like "LoginActivity" and checked with assertNull, so it probably returns a String, and the helper returns String too. With that helper every tile becomes one line. For the huiben tile, asserting null on its result is a sharper check than today's, and it matches what the comment already claims: that tile only shows a toast. I also adjust the comment so it says that tile starts nothing.

For example, take the rule tile under "INVALID". Today it is two lines: click rlyt_rule, then assertNull(next(main)). Afterwards it is assertNull(tap(main, R.id.rlyt_rule)), with the same click and the same read. For huiben, today the click is followed only by the toast check, "开发中，敬请期待！". Afterwards it is assertNull(tap(main, R.id.rlyt_huiben)) followed by the same toast check. The test now also fails if that tile starts something. The later letter-tile read is guaranteed to see only the letter tile's intent.

The hint-dialog block is the other part of the first test that hides the gating rules. It is a fixed preamble: open the tab, check and dismiss the dialog, check the flag, drain. I move it into a helper that returns the dismissed dialog. The test still needs the dialog for one comparison, that the rule tile's dialog is a new one and not the hint. Every assertion inside the block stays exactly as it is: the 100 ms idle, isShowing, dismiss, the 10 ms idle, the SP flag check and the single next(main). Only where it lives changes. The comments that explain the flag and the drain move with it, reworded to speak of later taps.

I considered a table-driven form for the first test, an array of tile ids with expected activity names. I decided against it. The user status changes between groups of tiles, and the rule tile carries an extra dialog assertion. A table would need special cases for both, and each rule would read worse than one plain line. I also considered folding user(...) into the helper. But the status is set once for several taps, and hiding it would obscure which rule each tap exercises.

The letters test has a smaller version of the same repetition. Each page does row(list, n).findViewById(R.id.iv_item_finals).performClick() and then assertTrue(played(track)). A helper that takes the row view and the expected track turns each check into one line and keeps the play-button id in one place. row(...) is followed by findViewById, so it probably returns a View. I pass that View straight in and need an import of android.view.View. I keep the call to row(...) at the call site so the recycler view and index stay visible next to their comments. The comment about row 2 being the third letter, c.mp3 under pinyin/3, and the comment about the 100 ms wait before the phonics row is fetched both stay true.

I leave the phonics rules test as it is. Its loop already states each page once. The fragment lookups differ between the two tests, one through child fragments and one through the support manager directly, so a shared lookup would need a fragment manager type I would have to import and guess at. That is not worth it for two uses.

Edge cases: the helpers must behave exactly like the inline code they replace. The tap helper does one click and one next call, in that order, so the rule tile's dialog check still runs after the click, as it did before. The dialog helper still calls next(main) once, whether or not an intent is queued, because next is described as consuming one intent "if there is one". I write the helpers as private instance methods rather than static ones. Base helpers like idle, next, user and played may be instance methods, and an instance method can call them either way.

Nothing outside this class should depend on the new helpers. They are private, and the test method names stay the same, so a test runner or filter that selects them by name still finds them. The base class is untouched.

What the tests pin down afterwards is the same as before, plus one thing. The hint dialog shows on the first visit and sets the flag. With no user, the letter tile leads to login. Under "INVALID", the rule tile starts nothing and shows a fresh dialog, the video tile opens VideoCourseActivity, and the picture-book tile shows the toast. Under "valid", the letter and practice tiles open their screens. The letters screen has 26 rows and plays c.mp3 and then a.mp3 from the two pages. The new check is that the picture-book tile starts no activity, which closes the gap in the one-read-per-click chain. No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -37,40 +38,25 @@
     @Test
     public void tilesAreGatedByLoginAndMembership() {
         MainTabActivity main = start(MainTabActivity.class, new Intent());
-        main.findViewById(R.id.llBottomTabTab0).performClick();
-        // The first visit to the tab shows a hint dialog, and dismissing it sets the
-        // SP_FIRST_TO_XUEPINYIN flag in shared preferences.
-        idle(100);
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
-        hint.dismiss();
-        idle(10);
-        assertTrue(SPUtils.getInstance().getBoolean("SP_FIRST_TO_XUEPINYIN"));
-        // This consumes one queued started-activity intent, if there is one, so each later next()
-        // call reads only the intent started by its own click.
-        next(main);
+        Dialog hint = openPinyinTab(main);
 
         // With no saved user, a member tile leads to the login screen.
-        main.findViewById(R.id.rlyt_letter).performClick();
-        assertEquals("LoginActivity", next(main));
+        assertEquals("LoginActivity", tap(main, R.id.rlyt_letter));
         // With an INVALID membership, the rule tile starts nothing and shows a new dialog, the
-        // video tile still opens its activity, and the picture-book tile only shows a toast.
+        // video tile still opens its activity, and the picture-book tile starts nothing and only
+        // shows a toast.
         user("wx1", "INVALID");
-        main.findViewById(R.id.rlyt_rule).performClick();
-        assertNull(next(main));
+        assertNull(tap(main, R.id.rlyt_rule));
         assertTrue(ShadowDialog.getLatestDialog() != hint && ShadowDialog.getLatestDialog().isShowing());
-        main.findViewById(R.id.rlyt_video).performClick();
-        assertEquals("VideoCourseActivity", next(main));
-        main.findViewById(R.id.rlyt_huiben).performClick();
+        assertEquals("VideoCourseActivity", tap(main, R.id.rlyt_video));
+        assertNull(tap(main, R.id.rlyt_huiben));
         assertEquals("开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
 
         // With the status "valid", the letter tile and the practice tile each start their
         // activities.
         user("wx1", "valid");
-        main.findViewById(R.id.rlyt_letter).performClick();
-        assertEquals("EngPinYinAndLetterActivity", next(main));
-        main.findViewById(R.id.rlyt_practice).performClick();
-        assertEquals("ReadPractiseActivity", next(main));
+        assertEquals("EngPinYinAndLetterActivity", tap(main, R.id.rlyt_letter));
+        assertEquals("ReadPractiseActivity", tap(main, R.id.rlyt_practice));
     }
 
     @Test
@@ -86,15 +72,13 @@
         assertEquals(26, letters.recyclerView.getAdapter().getItemCount());
         // Row 2 is the third of the 26 letters, so its track is c.mp3 under pinyin/3; rows on the
         // phonics page play from pinyin/4.
-        row(letters.recyclerView, 2).findViewById(R.id.iv_item_finals).performClick();
-        assertTrue(played("resource/mp3/pinyin/3/c.mp3"));
+        assertPlays(row(letters.recyclerView, 2), "resource/mp3/pinyin/3/c.mp3");
 
         tabs.getTabAt(1).select();
         // The looper runs 100 ms so the second page can lay out its rows before one is fetched.
         idle(100);
         EngPhonicsRightFragment phonics = (EngPhonicsRightFragment) pages.get(1);
-        row(phonics.recyclerView, 0).findViewById(R.id.iv_item_finals).performClick();
-        assertTrue(played("resource/mp3/pinyin/4/a.mp3"));
+        assertPlays(row(phonics.recyclerView, 0), "resource/mp3/pinyin/4/a.mp3");
     }
 
     @Test
@@ -111,4 +95,32 @@
             TestServer.await(() -> page.ruleImage.getDrawable() != null);
         }
     }
+
+    // Opens the pinyin tab for the first time. The first visit shows a hint dialog, and
+    // dismissing it sets the SP_FIRST_TO_XUEPINYIN flag in shared preferences. Then one queued
+    // started-activity intent, if there is one, is consumed, so each later tap reads only the
+    // intent started by its own click. Returns the dismissed hint dialog.
+    private Dialog openPinyinTab(MainTabActivity main) {
+        main.findViewById(R.id.llBottomTabTab0).performClick();
+        idle(100);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.dismiss();
+        idle(10);
+        assertTrue(SPUtils.getInstance().getBoolean("SP_FIRST_TO_XUEPINYIN"));
+        next(main);
+        return hint;
+    }
+
+    // Clicks a tile and returns the activity its click started, or null if it started none.
+    private String tap(MainTabActivity main, int tile) {
+        main.findViewById(tile).performClick();
+        return next(main);
+    }
+
+    // Taps the play button of a list row and checks that the given track is played.
+    private void assertPlays(View row, String track) {
+        row.findViewById(R.id.iv_item_finals).performClick();
+        assertTrue(played(track));
+    }
 }
